FunctionDispatcher can stand in for an RxJava Consumer or Function, but not for a Predicate. A Kotlin function that answers yes or no therefore cannot be passed through it to operators such as filter or takeWhile, and call sites need a second adapter just for that. Let an instance also serve as a Predicate, giving the wrapped function's Boolean answer whatever id it was built with. If the function returns null or something other than a Boolean, fail with a ClassCastException that says what came back. Existing Consumer and Function use must keep working exactly as it does.

The class wraps a single Kotlin Function1 and presents it to RxJava under two interfaces, Consumer and Function. The header comment states the split: accept runs the function for its side effect, and apply hands back the result, cast to a type picked by the id. A function whose whole point is a true or false answer has no place in that scheme. Accept discards the answer, and apply has no id that yields a Boolean.

A concrete value shows the gap. Take a function that returns Boolean.TRUE for some item, wrapped with id 1. Calling accept runs it and the TRUE is lost. Calling apply tries to cast the TRUE to GenericJson and throws a ClassCastException; id 0 fails the same way against WarehouseOperationTypesCatalog, and any other id against SingleSource. Even if apply did return the value, an operator like filter takes a Predicate, and the class does not implement that type, so the call would not compile.

The obvious alternative inside this design is another id in apply that casts to Boolean. I don't want that, for two reasons. Every id other than 0 and 1 already means SingleSource, so claiming a number would change what that number does today. It also wouldn't help, because apply belongs to Function and the operators in question ask for Predicate. The adapter already works by implementing RxJava interfaces directly, so implementing a third one fits its job and leaves the id scheme alone.

That raises the question of what the id should mean for test. In apply the id exists to choose a result type, and a Predicate has only one possible result type. So test behaves like accept: one call, the same for every id. I write it as a single path without a switch, since branches that all do the same thing would only suggest a difference that isn't there. The header comment has to say that accept and test both ignore the id, because its present wording speaks of two interfaces and only excuses accept.

The part that needs care is turning the raw result into a boolean. Function1 is used raw here, so nothing at compile time stops someone wrapping a function that returns something else. A plain cast to Boolean followed by unboxing would give a ClassCastException for a wrong type but a bare NullPointerException for null, which is two different failures for the same mistake. I check with instanceof first and throw one ClassCastException for both, which is also the exception a mismatched result already produces in apply. The message names the class that came back, or says null.

With that in place, the function returning Boolean.TRUE gives true from test with id 0, 1 or 2 alike, and one returning Boolean.FALSE gives false. A function that returns the string "yes" throws, with a message ending in java.lang.String. One that returns null throws the same exception type, with a message ending in null. I deliberately don't treat null or Unit as false: a filter that silently drops everything because the wrong function was wrapped is much harder to track down than an error. Inside a stream, the operator probably passes that exception on to onError, as RxJava usually does for callbacks that throw.

Existing use should be unaffected. Callers build instances with ids 1 and 2 around an error-ignoring function, and the constructor, both fields and the two present methods keep their signatures and behaviour. The one theoretical risk of a wider type is overload resolution: a method overloaded on both Consumer and Predicate at the same position would become ambiguous when handed an instance. I don't expect that among the RxJava operators such callers use, but a full compile of the program is the check that settles it.

Beyond the method itself, the class needs the Predicate import and the extra name in its implements clause, declared raw like the other two. The comment on the field l also goes stale, because it says the function is invoked on every accept and apply call. It should mention test, and it is a good spot to point out that each call invokes the function afresh, so an instance used in two roles runs it once per role.

Tests should pin down that test returns the function's own answer for TRUE and FALSE, and that the answer is the same for ids 0, 1 and 2. They should also cover the two failures, a non-Boolean result and a null result, asserting ClassCastException in both cases and the reported type in the message. A last case worth having passes an instance to filter on a small Observable, since that proves the class is accepted where a Predicate is wanted.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Kotlin one-argument function to two RxJava interfaces. As a Consumer it runs the
+ * Adapts a Kotlin one-argument function to three RxJava interfaces. As a Consumer it runs the
  * function for its side effect. As a Function it returns the function's result, cast to a type
- * chosen by the id fixed at construction. Only apply's result depends on the id; accept makes the
- * same call for every id.
+ * chosen by the id fixed at construction. As a Predicate it returns the function's Boolean result,
+ * for operators such as filter and takeWhile.
+ *
+ * Only apply's result depends on the id; accept and test each make the same call for every id. An
+ * instance that is used only as a Consumer or a Predicate may therefore carry any id.
  */
 package app.renvenix;
 
@@ -14,13 +17,15 @@
 import runtime.Preconditions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.SingleSource;
 
-public final class FunctionDispatcher implements Consumer, Function {
+public final class FunctionDispatcher implements Consumer, Function, Predicate {
     // Selects which variant of the wrapped call this instance performs.
     public final int classId;
     /**
-     * Invoked on every accept and apply call. It is final and set once, so using a different
+     * Invoked on every accept, apply and test call. Results are not kept, so an instance used in
+     * two roles runs the function once for each. It is final and set once, so using a different
      * function needs a new instance.
      */
     public final Function1 l;
@@ -58,6 +63,24 @@
     }
 
     @Override
+    public boolean test(Object obj) {
+        // The id has no effect here: a Predicate has only one result type, so there is nothing to
+        // choose between.
+        Function1 function1 = this.l;
+        Preconditions.require("$tmp0", function1);
+        Object result = function1.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Null and any other type are the same mistake, a function that gives no yes-or-no answer.
+        // Both get the exception type that apply throws for a mismatched result, rather than a
+        // NullPointerException from unboxing in the null case.
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(
+                "A function used as a Predicate must return a Boolean, but returned " + actual);
+    }
+
+    @Override
     public Object apply(Object obj) {
         // Id 0 casts the result to WarehouseOperationTypesCatalog, id 1 to GenericJson, and any
         // other id to SingleSource. The wrapped function must return the matching type, or the cast
